Onboarding timing ignores what the user is doing. Once the last slide has ended, Get Started is pressed automatically after three seconds, even if the user has stepped back, is holding the screen, or has left the app. A touch that the system cancels also leaves the slides paused for good. Slides and the automatic continue should advance only while the screen is in front and no finger holds it, and pick up where they stopped. The automatic continue should be dropped when the slides are no longer finished. Otherwise users lose onboarding pages they were still reading.

The weak spot is onComplete. It posts a lambda to mHandler with a delay of 3000 ms, and that lambda calls performClick on binding.tvGetStarted. The comment there says that this click goes through onClick, which broadcasts and finishes the activity. Once posted, the lambda depends on nothing except the handler still holding it. According to the handler's own comment, only onClick and onDestroy clear the handler.

Three ordinary situations fall outside those two. The user can step back, which redraws an earlier slide through onPrev, while the click is still pending. The user can keep a finger on the screen, which pauses spvStories but does not touch mHandler. Finally, the user can press Home: the activity is then paused or stopped but usually not destroyed, so onboarding ends while nobody is looking at it.

The touch listener has a related gap. ACTION_DOWN pauses spvStories and only ACTION_UP resumes it. When the system takes a gesture away, the view receives ACTION_CANCEL instead of ACTION_UP, and the when block has no branch for it. The listener then falls through to false and the stories stay paused until another press and release happens to resume them. Two fingers cause the opposite error: with one on reverse and one on next, lifting either of them resumes the stories while the other is still down.

All of these come from the same cause. There are two clocks, the slide progress and the delayed click, and there is no single place that decides whether time may pass. I want one rule: time passes only while the activity is resumed and no touch area is held. Both clocks should obey it, and every event that changes the answer should go through the same pair of functions, pauseTimers and resumeTimers.

A smaller fix would be to clear mHandler in the touch listener and in onPause. That does stop the unwanted click, but then nothing brings it back, so a user who merely touches the final slide silently loses the automatic continue. Posting a fresh 3000 ms on every release is also poor, because a series of short taps would keep pushing the continue away. I therefore keep the time that is left, so a hold suspends the wait without cancelling or restarting it.

To do that I store either the uptime at which the click is due, in mAutoContinueEnd, or the milliseconds left, in mAutoContinueLeft. At most one of them is non-null, and both are null when no continue is owed. Pausing converts the end into a remainder and resuming converts it back. This makes both directions safe to call twice, which matters because a hold can be followed directly by onPause. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, whereas System.currentTimeMillis can jump when the wall clock is changed.

Take a last slide that ends at uptime 10000, with a finger going down at 11000 and lifting at 15000. Under the present lines the click fires at 13000, under the user's finger. Under the new lines the press stores 2000 ms as the remainder, the release sets the end to 17000, and the click fires then. If nobody touches the screen, it still fires at 13000, exactly as it does now.

Now take a step back at 11000 instead. Today the earlier slide appears and the pending click still closes onboarding at 13000. With the change, onPrev calls cancelAutoContinue, so nothing is due at 13000, and the next onComplete starts a full 3000 ms again. I cancel in onPrev rather than in the tap handler because onPrev means that the slide really did go back. Whether StoriesProgressView still honours reverse after it has completed has to be checked. If it does not, no slide changes and the wait correctly carries on.

Holding is tracked per touch area, in a set of views, so the timers resume only when the last held area is released. ACTION_UP and ACTION_CANCEL share that release path. ACTION_CANCEL then falls through to false as before, and ACTION_UP keeps its comparison of mLimit with the press duration, so a press longer than 500 ms still consumes the click.

For leaving the app I add onPause and onResume. onPause also clears the held areas, because a gesture that was interrupted by the pause may never deliver its end to the listener, and a stale entry would block both clocks after the return. If a late ACTION_UP does arrive, releasing an area that is no longer in the set does nothing, so it cannot disturb timers that are already running.

The start of the stories needs the same rule. The slides can probably arrive while the activity is started but not resumed, since they come from an observer. Calling startStories and then pause at once is risky, because the progress view may not have a running slide to pause yet. Instead, initStories marks the stories as not started and asks resumeTimers to begin. If the activity is not in front, onResume makes the startStories call later with the same mCurrentPosition. mStoriesStarted also keeps pause and resume away from a progress view that has no slides running.

Setting up the stories again also drops any automatic continue that is owed. It belonged to a run that had finished, and the new run will reach onComplete by itself. In onClick I replace the blanket handler clearing with cancelAutoContinue, so that the stored times are reset along with the callback. Otherwise the onPause that follows finish would turn a dead deadline into a remainder.

For the rest of the program nothing changes in how this screen is used. The splash screen refers to OnboardActivity by its class name and a test expects it as the next activity, and neither depends on the timing. The automatic continue still goes through performClick on tvGetStarted, so whatever onClick does for a real tap also happens for the automatic one. One thing to verify is that StoriesProgressView tolerates two pause calls in a row, which a hold followed by onPause produces; it probably does.

Tests should drive the main looper's clock. They should pin that the activity finishes 3000 ms after onComplete when left alone, that it does not finish after onPrev, and that a hold or an onPause after 1000 ms leaves 2000 ms to run after release or return. Further cases are ACTION_CANCEL resuming the stories, two held areas resuming only after both are released, and slides that arrive before onResume starting only once the activity is resumed.

@@ -5,7 +5,8 @@
  * stores the list, starts the stories progress bar at mCurrentPosition and draws that slide with
  * showData. The progress bar's onNext, onPrev and onComplete callbacks then redraw slides and
  * switch between Skip and Get Started. Skip, Get Started or the delayed auto-click from onComplete
- * send a local broadcast with the client and new-user flags and finish the activity.
+ * send a local broadcast with the client and new-user flags and finish the activity. The slides and
+ * the delayed auto-click only advance while the activity is resumed and no finger holds the screen.
  */
 package com.selvifen.onboarding
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -166,7 +168,11 @@
                     init = { 2000 })
             )
             binding.spvStories.setStoriesListener(this) // <- set listener
-            binding.spvStories.startStories(mCurrentPosition) // <- start progress
+            // A new run replaces a finished one, so its auto-click is dropped. resumeTimers starts
+            // the progress now, or onResume does it when the activity is not in front yet.
+            cancelAutoContinue()
+            mStoriesStarted = false
+            resumeTimers() // <- start progress
 
             // The reverse and next areas step one slide on a tap. They also share onTouchListener,
             // which pauses the stories while a finger is held down.
@@ -306,6 +312,8 @@
     }
 
     override fun onPrev(currentPosition: Int) {
+        // The slides are no longer finished; onComplete starts a new wait when they end again.
+        cancelAutoContinue()
         showData(currentPosition)
         mOnBoardingData?.let {
             if (currentPosition < it.size - 1) {
@@ -316,17 +324,109 @@
         }
     }
     /**
-     * Main-looper handler shared by onComplete, which posts to it, and by onClick and onDestroy,
-     * which clear it.
+     * Main-looper handler that only carries mAutoContinue. runAutoContinue posts it, pauseTimers
+     * and cancelAutoContinue remove it, and onDestroy clears the handler.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+    private val mAutoContinue = Runnable { binding.tvGetStarted.performClick() }
+    private val mAutoContinueDelay = 3000L
+    /**
+     * Milliseconds still to wait while the auto-click is suspended, and the uptime at which it is
+     * due while it is posted. At most one is set; both are null when no auto-click is owed.
+     */
+    private var mAutoContinueLeft: Long? = null
+    private var mAutoContinueEnd: Long? = null
+    /**
+     * True once startStories has run for the current list, so pause and resume never reach a
+     * progress bar without a running slide.
+     */
+    private var mStoriesStarted = false
+    private var mInForeground = false
+    /**
+     * The touch areas that a finger holds down right now.
+     */
+    private val mHeldAreas = mutableSetOf<View>()
+
     //all onboard screens completed, continue after a delay
     override fun onComplete() {
-        // Three seconds after the last slide ends, the Get Started button is clicked through
+        // After three seconds of unheld screen time, the Get Started button is clicked through
         // onClick, which broadcasts and finishes.
-        mHandler.postDelayed({
-            binding.tvGetStarted.performClick()
-        }, 3000)
+        cancelAutoContinue()
+        mAutoContinueLeft = mAutoContinueDelay
+        runAutoContinue()
+    }
+
+    private fun canTimersRun(): Boolean = mInForeground && mHeldAreas.isEmpty()
+
+    /**
+     * Stops the slide progress and keeps the rest of the auto-click delay. Calling it again while
+     * already paused does not shorten the delay.
+     */
+    private fun pauseTimers() {
+        if (mStoriesStarted) {
+            binding.spvStories.pause()
+        }
+        mAutoContinueEnd?.let { end ->
+            mHandler.removeCallbacks(mAutoContinue)
+            mAutoContinueLeft = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mAutoContinueEnd = null
+        }
+    }
+
+    /**
+     * Continues the slides and the auto-click delay, or starts the slides if they are still
+     * waiting. Does nothing before data arrives, in the background or during a hold.
+     */
+    private fun resumeTimers() {
+        if (mOnBoardingData == null || !canTimersRun()) {
+            return
+        }
+        if (mStoriesStarted) {
+            binding.spvStories.resume()
+        } else {
+            mStoriesStarted = true
+            binding.spvStories.startStories(mCurrentPosition)
+        }
+        runAutoContinue()
+    }
+
+    private fun runAutoContinue() {
+        if (!canTimersRun()) {
+            return
+        }
+        mAutoContinueLeft?.let { left ->
+            mAutoContinueLeft = null
+            // postDelayed counts on the same uptime clock.
+            mAutoContinueEnd = SystemClock.uptimeMillis() + left
+            mHandler.postDelayed(mAutoContinue, left)
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        mHandler.removeCallbacks(mAutoContinue)
+        mAutoContinueLeft = null
+        mAutoContinueEnd = null
+    }
+
+    private fun releaseHold(area: View) {
+        // With a finger on each area, only the last release continues the timers.
+        if (mHeldAreas.remove(area)) {
+            resumeTimers()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        resumeTimers()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        // An interrupted gesture may never report its end, so no hold is kept for the return.
+        mHeldAreas.clear()
+        pauseTimers()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -343,22 +443,26 @@
     /**
      * ACTION_DOWN returns false so the later click can still happen. ACTION_UP returns true, which
      * consumes the click, when the press was longer than 500 ms. A 200 ms tap returns false and
-     * navigates, while an 800 ms hold only pauses and resumes.
+     * navigates, while an 800 ms hold only pauses and resumes. ACTION_CANCEL ends the hold without
+     * a click.
      */
     private var onTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
                 logEvent("click_screen", "screen hold")
-                binding.spvStories.pause()
+                mHeldAreas.add(v)
+                pauseTimers()
                 return@OnTouchListener false
             }
 
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
-                binding.spvStories.resume()
+                releaseHold(v)
                 return@OnTouchListener mLimit < now - pressTime
             }
+
+            MotionEvent.ACTION_CANCEL -> releaseHold(v)
         }
         false
     }
@@ -390,7 +494,7 @@
                 "app permission", (v as TextView).text.toString()
             )
             // drop any pending delayed auto-continue callback
-            mHandler.removeCallbacksAndMessages(null);
+            cancelAutoContinue()
         }
     }
 
